Three checks in the "More" screen tests repeat the same long chain to confirm which screen a click starts, and when one fails it doesn't say which screen started instead. State that check once, keep it as strict, and have a failure show the actual screen.

Three tests share one pattern: click a view, take the next started intent, read the component's class name and assert that it ends with an expected suffix. It appears for row 6 with VipLoginActivity, for row 2 with OrderListActivity and for more_messages with VipMessageCenterActivity. Only the view and the suffix differ, yet each test spells out the whole chain. Because the condition is a bare assertTrue on a boolean, a mismatch fails with no hint of what started.

I want a small helper next to row that takes the view and the expected screen name, performs the click and checks the result. Taking a View rather than a list and a position matters, since more_messages is a shortcut found by id and not a list row. Keeping the click inside the helper ties the started intent to the view being tested. I considered comparing simple names with assertEquals, which also gives a good message, but that would change the suffix comparison, and this is meant to leave the checks as they are.

Take row 6. If it starts a class whose name ends in VipLoginActivity, both forms pass. If it wrongly starts one ending in OrderListActivity, the present line fails with an empty assertion error, whereas the new one fails with a message beginning "opened " followed by the full class name. If the click starts nothing, nextStarted probably returns null or fails by itself; the helper calls the same chain, so that outcome doesn't change.

The more_settings click stays written out, because that test goes on to launch the started intent and work with the resulting activity, so a helper that only checks the name does not fit. The comments beside the three checks describe which screen opens and remain true. No new test is needed: the three existing cases exercise the helper with both list rows and a shortcut view, and each keeps its own expected screen name.

@@ -71,6 +71,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks the view and checks that the screen it starts has the given class name ending. */
+    private static void assertOpens(View view, String screen) {
+        view.performClick();
+        String started = AppTestSupport.nextStarted().getComponent().getClassName();
+        // The message names the screen that did start, so a failure shows where the click went.
+        assertTrue("opened " + started, started.endsWith(screen));
+    }
+
     @Test
     public void aShopOwnerSeesTheLocalEntriesThenTheClipsAndOpensThem() throws Exception {
         AppTestSupport.send(server, "PUT", "apps/1001", "{\"shopEnabled\":true}");
@@ -105,8 +113,7 @@
         // A visitor without shops gets no shop rows. Row 6 is the member-centre clip, and for a
         // visitor it starts VipLoginActivity.
         assertEquals("[草稿箱, 黑名单, 周末活动, 二手市场, 优惠券, 发布, 会员中心, 社区官网]", rows(list).toString());
-        row(list, 6).performClick();
-        assertTrue(AppTestSupport.nextStarted().getComponent().getClassName().endsWith("VipLoginActivity"));
+        assertOpens(row(list, 6), "VipLoginActivity");
 
     }
 
@@ -118,8 +125,7 @@
         // With shops on, a visitor gets an open-a-shop row at index 2, and tapping it starts
         // OrderListActivity.
         assertEquals("[草稿箱, 黑名单, 开店, 收到的订单, 周末活动, 二手市场, 优惠券, 发布, 会员中心, 社区官网]", rows(list).toString());
-        row(list, 2).performClick();
-        assertTrue(AppTestSupport.nextStarted().getComponent().getClassName().endsWith("OrderListActivity"));
+        assertOpens(row(list, 2), "OrderListActivity");
     }
 
     @Test
@@ -128,8 +134,7 @@
         MoreActivity more = openMore();
         // The messages shortcut starts VipMessageCenterActivity. Logging out in settings makes the
         // model's user anonymous and finishes the settings screen.
-        more.findViewById(R.id.more_messages).performClick();
-        assertTrue(AppTestSupport.nextStarted().getComponent().getClassName().endsWith("VipMessageCenterActivity"));
+        assertOpens(more.findViewById(R.id.more_messages), "VipMessageCenterActivity");
         more.findViewById(R.id.more_settings).performClick();
         Activity settings = AppTestSupport.<Activity>launch(AppTestSupport.nextStarted()).get();
         settings.findViewById(R.id.setting_logout).performClick();
